The flag condition dialog builds its four drop-downs (flag type, flag, operator, destination page) as editable combos. Typing into any of them clears its selection. Pressing OK then either crashes, because the selection index is -1 and is used directly on the backing list, or saves a type code of "-1" together with a flag list that no longer matches. The combos should only accept entries from their lists. If any of them still has nothing selected, OK should show an error line and leave the command untouched.

Today all four combos are created with SWT.BORDER | SWT.DROP_DOWN only, so each has a free-text field. The options are added from lists, and the starting choice is set with select(index). Nothing stops the user from typing over that text. In a CCombo, editing the text drops the list selection, so getSelectionIndex returns -1 from then on. Typing does not count as a selection event, so the type combo's listener never calls setSelect either. The flag and operator lists stay as they were built.

The OK handler passes each combo's index straight into its list: param_list.get(select_param index), operate_list.get(select_operate index) and page_list.get(select_page index). The type index is turned into a string for param1. checkParam only guards the flag combo, with select_param.getSelectionIndex() < 0. The operator and page combos are not checked at all. Say someone types "x" into the operator box and presses OK with a valid value such as "42". checkParam passes, and operate_list.get(-1) throws an IndexOutOfBoundsException inside the listener. The dialog is left half-processed, and a new command may already have been put into the page's command list.

The type combo fails more quietly. Say a user starts on the numeric type with value "5", then types into the type box. checkParam's numeric literal check compares the index with 1. With -1 that check is skipped, so any literal passes. param1 is then saved as "-1". When the command is opened again, Integer.parseInt gives -1. That is not 1, so text flags are listed, and CompareType.getList(-1) is asked for operators of a type it probably does not know. The stored flag name came from the numeric list, so the saved record mixes the two types.

The root cause is that these combos should never have been editable. Every value they stand for is a name or id taken from a list, never free text. So I am adding SWT.READ_ONLY to all four constructors. The user can then only pick list entries, the selection can no longer be cleared by typing, and each index stays in step with its list, as the OK handler's comment requires. Appearance and layout stay the same apart from the text field no longer taking keystrokes. The RowData sizes and fonts are untouched.

Read-only alone does not cover an empty list. If param_list is empty for the chosen type, nothing is selected, and the existing check already handles that case. The same can in principle happen for the operator list or the page list. Rather than rely on those lists never being empty, I am extending checkParam with the same kind of check for the other three combos. Each gets its own message: "比較するフラグ属性を選択してください" for the type, "比較演算式を選択してください" for the operator and "遷移先ページを選択してください" for the page. They follow checkParam's existing pattern. Each check runs only while result is still true, so only the first problem is shown. On failure, none of the OK handler's writes happen and the dialog stays open.

I place the type check right after the flag check and before the "%" reference and numeric literal checks. The numeric literal rule depends on the type index, so a valid type has to be confirmed before that rule means anything. The operator and page checks follow directly. All three come before anything that reads the chosen lists.

I considered guarding each get call inside the OK handler instead. That would scatter silent fallbacks through the code that writes parameters, and it could still store a half-valid record. Validating up front fits how the handler is already written: nothing changes until checkParam returns true. Defaulting a deselected combo back to its first entry would hide the user's mistake, so I am not doing that either.

A test should build the dialog through the existing helper with a null command. It should confirm that all four combos carry SWT.READ_ONLY in their style. It should also deselect the operator or page combo programmatically and press OK. The dialog should then stay open with the matching message, result should remain 0, and the page's command list should keep its size. Valid choices should still produce a command with param1 "1" for the default numeric type.

@@ -216,7 +216,8 @@
 		label2.setText("対象とするフラグ属性");
 		label2.setLayoutData(new RowData(155, EditorSetting.LABEL_HEIGHT));
 		// 選択フォーム
-		select_compare_type = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		// Read-only so typing cannot clear the selection; param1 must always be a real type index.
+		select_compare_type = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		select_compare_type.setFont(StyleSetting.getInstance().getTextFontMedium());
 		// ドロップダウン選択肢の構築と初期値の設定...初期値として現在の設定値
 		if (compare_type_list != null && compare_type_list.size() > 0) {
@@ -258,7 +259,8 @@
 		label5.setText("比較対象/値");
 		label5.setLayoutData(new RowData(190, EditorSetting.LABEL_HEIGHT));
 		// 選択フォーム
-		select_param = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		// Read-only so the selected index always points into param_list.
+		select_param = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		select_param.setFont(StyleSetting.getInstance().getTextFontMedium());
 		// ドロップダウン選択肢の構築と初期値の設定...初期値として現在の設定値
 		if (param_list != null && param_list.size() > 0) {
@@ -278,7 +280,8 @@
 		}
 		select_param.setLayoutData(new RowData(130, EditorSetting.SELECT_HEIGHT));
 		// 選択フォーム
-		select_operate = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		// Read-only so the selected index always points into operate_list.
+		select_operate = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		select_operate.setFont(StyleSetting.getInstance().getTextFontMedium());
 		// ドロップダウン選択肢の構築と初期値の設定...初期値として現在の設定値
 		if (operate_list != null && operate_list.size() > 0) {
@@ -311,7 +314,8 @@
 		label6.setText("条件を満たす時の遷移先");
 		label6.setLayoutData(new RowData(155, EditorSetting.LABEL_HEIGHT));
 		// 選択フォーム
-		select_page = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		// Read-only so the selected index always points into page_list.
+		select_page = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		select_page.setFont(StyleSetting.getInstance().getTextFontMedium());
 		// ドロップダウン選択肢の構築と初期値の設定...初期値として現在の設定値
 		if (page_list != null && page_list.size() > 0) {
@@ -437,6 +441,20 @@
 			this.message_label.setText("比較対象変数を選択してください");
 			result = false;
 		}
+		// The OK handler uses each combo index directly on its list, so every combo needs a
+		// selection; the type index is also needed before the numeric literal rule below.
+		if (result == true && this.select_compare_type.getSelectionIndex() < 0) {
+			this.message_label.setText("比較するフラグ属性を選択してください");
+			result = false;
+		}
+		if (result == true && this.select_operate.getSelectionIndex() < 0) {
+			this.message_label.setText("比較演算式を選択してください");
+			result = false;
+		}
+		if (result == true && this.select_page.getSelectionIndex() < 0) {
+			this.message_label.setText("遷移先ページを選択してください");
+			result = false;
+		}
 		if(result==true){
 			// Any "%" marks the value as a flag reference, which must name a flag of the currently
 			// selected type, either as %{name} or as %{prefix.name} where the prefix is lower-case
